The certificate list loses track of its paging whenever a request does not bring back rows. After a failed load-more, the next pull skips a page. After a failed refresh, the next load-more adds rows that are already shown. An empty reply for page 1 leaves the old certificates on screen, and an empty later page leaves load-more switched on. A user with no certificates, or whose first load fails, just sees a blank screen. The list should always match what was really loaded, and a screen without rows should say why and offer a reload.

The trouble starts with mPage doing two jobs. It is the page last requested, and load-more also treats it as the page last loaded. onLoadmore increments it before the request and onRefresh sets it to 1 before the request, so it moves whether or not a reply with rows ever arrives. Nothing in the data observer puts it back.

Take a list with pages 1 and 2 shown, so mPage is 2. The user pulls for more, mPage becomes 3, and the request brings no rows. The next pull makes mPage 4 and requests page 4, so the rows of page 3 never appear. The list looks complete to the user but has a hole in it. With the new code mPage stays 2 while the request for page 3 is open, and the next pull requests mPage + 1, which is page 3 again.

The refresh case fails the other way. With pages 1 to 3 shown, onRefresh sets mPage to 1. If that refresh brings no list, the old rows stay, but the next load-more requests page 2 and appends it below page 3, so the rows of page 2 are there twice. With the two meanings separated, the failed refresh leaves mPage at 3 and the next load-more requests page 4, which is what the visible rows call for.

So I keep mPage for the last page whose rows are in the list and add mRequestPage for the page last asked for. mPage starts at 0, meaning that nothing has been loaded yet. Every request goes through one small function, loadPage, which records the requested page and calls the view model. The observer then decides between replacing and appending from mRequestPage, and sets mPage only once it has accepted a reply.

The smaller alternative is to decrement mPage when a load-more fails. I don't like it, because refresh would need the previous value saved as well, and the rollback would have to run exactly once per failure. A reply and a load state can both arrive for one request, so a rollback could easily run twice. Moving mPage forward only on success needs no rollback at all.

The second gap is the isNullOrEmpty check, which treats a missing list and an empty list alike and ignores both. They mean different things. An empty list for page 1 says that the user has no certificates, for example because the last one has gone since the previous load. Today the old rows stay on screen in that case, even though the screen reloads after every return from a child screen. A null dataList most likely means that the server refused the request, and then keeping the rows is right.

The new observer therefore splits on null. With null it leaves the rows, mPage and the load-more state alone. With a list for page 1 it calls setList even when the list is empty, which clears the old rows. With an empty list for a later page it appends nothing and leaves mPage where it is. If the server also sends null when a user has no certificates, that user gets the failure text instead of the empty text, so it is worth checking what the server sends.

An empty later page also has to end load-more. If there are exactly 40 certificates, page 2 has 20 rows, data.size<20 is false, and load-more stays on. The pull for page 3 then returns an empty list, which today is skipped before setLoadmoreFinished is reached, so the user can pull again and ask for pages 4 and 5 for nothing. Calling setLoadmoreFinished for every non-null list fixes this, since 0 is below 20. A later refresh that returns a full page turns load-more on again through the same call.

The third gap is the blank screen. I want one text view that says either that there are no certificates or that loading failed, and that requests page 1 when tapped. The adapter already offers an empty view for this, so no layout file has to change. I hand the view over only when there is something to say, because an empty view set up in initAdapter would claim that the list is empty while the first request is still running. Once rows arrive, the adapter shows them in place of the empty view. The tap goes through isFast like the next button, so that a double tap does not send two requests.

Failures that never produce a reply need a signal of their own. The finish calls for the refresh layout sit only in the data observer, so if a network error reaches the screen through loadState alone, which is probably how it works, the header or footer keeps spinning. changeLoadState already treats every state other than Loading as the end of the request when it closes the dialog. I make the same branch finish the refresh layout and show the failure text if mPage is still 0.

I don't know whether a successful request sets loadState before or after data1, so both orders have to work. If the reply comes first, mPage is already 1 when the state arrives and the failure text is not shown. If the state comes first, the failure text is set for a moment and the reply then replaces it with rows or with the empty text. The two probably arrive so close together that nobody sees it. Finishing the refresh layout twice should be harmless, since the second call finds nothing running.

The failure text is limited to mPage == 0 on purpose. Once any page 1 reply has been accepted, the screen shows either rows or the empty text, and a later failure should not overwrite a known answer. A failed refresh then simply stops spinning and leaves the screen as it was.

I leave overlapping requests alone. A reply does not tell the observer which page it belongs to, so a slow load-more reply that arrives after a refresh has started is still taken for page 1, exactly as it is today. Solving that would need the page number in the data that the view model hands over. MineFragment opens the activity by its class only, so nothing changes for it.

A test with a fake view model should pin the page numbers first: after pages 1 and 2 load and page 3 fails, the next load-more asks for 3, and after a failed refresh on three loaded pages it asks for 4. It should also check that an empty page 1 clears existing rows and shows the empty text, that an empty page 3 turns load-more off, and that a null list keeps the rows. Finally, a first request that ends without a reply should show the failure text, and tapping it should request page 1, with the state and the reply tried in both orders.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged certificate list from CertListVm, with pull-to-refresh and load-more. mPage holds
- * the page last requested. Refresh and a return from a child screen reset it to 1, load-more
- * increments it, and the data observer reads it to decide whether to replace or append rows.
+ * the last page whose rows are in the list and mRequestPage the page last requested. Refresh and a
+ * return from a child screen request page 1, load-more requests the page after mPage, and the data
+ * observer reads mRequestPage to decide whether to replace or append rows. mPage only moves when a
+ * reply carries a list, so a load-more that fails is repeated for the same page.
+ * Without rows, a placeholder says whether the list is empty or could not be loaded.
  * Tapping a row opens the info screen with that row's id. The next button opens the add screen.
  * Both are started with request code 17, so either return triggers a reload.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +36,30 @@
     private lateinit var mVm: CertListVm
     private var listAdapter = CertificateListAdapter()
     /**
-     * Page last requested; it starts at 1 to match the initial load made in initVm.
+     * Last page whose rows are in the list; 0 until a first page has been loaded.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+    /**
+     * Page last requested; the next reply is taken to belong to it.
+     */
+    private var mRequestPage: Int = 1
+    /**
+     * Shown by the adapter in place of rows; tapping it requests the first page again.
+     */
+    private val mPlaceholder by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!it.isFast()) {
+                    loadPage(1)
+                }
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBar(this, resources.getColor(R.color.baseTitleBarColor))
         StatusBarUtils.makeStatusBarTransparent(this)
@@ -45,15 +72,12 @@
         initVm()
         binding.smart.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // It is incremented before the request, so when the reply arrives mPage is above 1
-                // and the observer appends instead of replacing.
-                mPage++
-                mVm.pageEmploymentInformation(mPage, this@CertificateListActivity)
+                // mPage itself moves only when the rows arrive, so a failed page is asked for again.
+                loadPage(mPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPage = 1
-                mVm.pageEmploymentInformation(mPage, this@CertificateListActivity)
+                loadPage(1)
             }
 
         })
@@ -67,28 +91,34 @@
         }
     }
 
+    private fun loadPage(page: Int) {
+        mRequestPage = page
+        mVm.pageEmploymentInformation(page, this)
+    }
+
     private fun initVm() {
         mVm = ViewModelProviders.of(this).get(CertListVm::class.java)
-        // The first page is requested while mPage is still 1, so its reply replaces the adapter's
-        // list once the observer below receives it.
-        mVm.pageEmploymentInformation(1,this)
+        loadPage(1)
         mVm.data1.observe(this, Observer {
-            // Both finish calls run on every reply, because the observer cannot tell whether a
-            // refresh or a load-more caused it.
-            binding.smart.finishRefresh()
-            binding.smart.finishLoadmore()
+            finishSmart()
             val data = it.result?.dataList
-            // A null or empty list changes nothing: the current rows stay and the load-more state
-            // is left as it was.
-            if (!data.isNullOrEmpty()){
-                // A page shorter than 20 items is the last one
+            if (data == null) {
+                // A reply without a list counts as failed: the rows, mPage and the load-more state
+                // stay as they were.
+                showLoadFailed()
+            } else {
+                // A page shorter than 20 items, or an empty one, is the last one
                 binding.smart.setLoadmoreFinished(data.size<20)
-                // This depends on mPage still holding the requested page; for example, after two
-                // load-mores mPage is 3 and the rows are appended.
-                if (mPage == 1) {
+                if (mRequestPage == 1) {
+                    // An empty first page also replaces the list, so no outdated rows remain.
                     listAdapter.setList(data)
-                } else {
+                    mPage = 1
+                    if (data.isEmpty()) {
+                        showPlaceholder("暂无证书")
+                    }
+                } else if (data.isNotEmpty()) {
                     listAdapter.addData(data)
+                    mPage = mRequestPage
                 }
             }
         })
@@ -98,14 +128,41 @@
     }
 
     /**
-     * Every state other than Loading closes the loading dialog.
+     * Every state other than Loading ends the request: it closes the loading dialog and stops the
+     * refresh layout, also when no reply reaches the data observer.
      */
     private fun changeLoadState(loadState: LoadState) {
         if (loadState is LoadState.Loading) {
             LoadingDialogUtil.showLoadingProgressDialog(this)
         } else {
             LoadingDialogUtil.cancelProgressDialog()
+            finishSmart()
+            showLoadFailed()
         }
+    }
+
+    /**
+     * Finishes both directions, because the caller cannot tell whether a refresh or a load-more
+     * caused the request.
+     */
+    private fun finishSmart() {
+        binding.smart.finishRefresh()
+        binding.smart.finishLoadmore()
+    }
+
+    /**
+     * Only speaks up while no page has been loaded. If the reply follows the load state, the
+     * observer replaces this text with the rows or the empty text.
+     */
+    private fun showLoadFailed() {
+        if (mPage == 0) {
+            showPlaceholder("加载失败，点击重试")
+        }
+    }
+
+    private fun showPlaceholder(text: String) {
+        mPlaceholder.text = text
+        listAdapter.setEmptyView(mPlaceholder)
     }
 
     private fun initAdapter() {
@@ -130,7 +187,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This reloads after any return from the add or info screen (both use request 17),
         // whatever the result code, from page 1 so the reply replaces the list.
-        mPage = 1
-        mVm.pageEmploymentInformation(mPage,this)
+        loadPage(1)
     }
 }
